The map overlay lets users pick a colour and a width for "Cartesian" grid lines, and those settings are loaded, but no Cartesian grid is ever drawn. Only the cross and the radial grid appear. Users who want a square reference grid over the map get nothing from these settings.

The overlay should be able to draw a rectangular grid parallel to the cross, using those colour and width settings. It should be off by default, switched with an `sw_Setka_Dec` option, with its spacing set by `Setka_Dec_Div`, the number of steps per grid radius (default 2). The grid should cover the whole view, including when the grid turns with the heading.

At the end of onDraw the grid section sets a stroke style and picks the centre. The centre is (overlayInfo.w2, overlayInfo.h2), and h2 doubles as the outer radius. With gps_Map.bo_sever on, the section instead rotates the canvas by cur_K about the aircraft's projected point and moves the centre there. It then draws the horizontal and vertical cross lines in color_Line and w_Line. If bSetka_Rad is set, it draws the 15° spokes and two arcs at h2 and h2/2 in color_Rad and w_Rad. initScr_FL reads color_Setka_Dec into color_Dec and Width_Setka_Dec into w_Dec, next to the radial settings. No code in the grid section uses color_Dec or w_Dec. The field comments call them the colour and width of the Cartesian lines, so the settings exist while the drawing they describe does not.

I want an optional Cartesian grid: lines parallel to the two cross lines, spaced evenly from the grid centre, over the whole view. The spacing comes from the grid radius. The step is h2/dec_Div. The default dec_Div of 2 makes the lines pass through the points where the axes meet the h2/2 and h2 arcs, so the square grid matches the radial one. Tying the step to h2 also means it follows whatever sets the grid size, without needing a new unit. The switch sw_Setka_Dec defaults to false, so nobody's screen changes until they turn it on. dec_Div is clamped to at least 1 so that a stored 0 or a negative number cannot yield an infinite or negative step.

The awkward part is rotation. When the canvas is rotated, the horizontal cross line is just stretched by w2 at each end, which is a rough guess. For a full grid a guess is not good enough. A grid line must reach the screen edges at any heading, and the number of lines should match what is actually visible, even if the aircraft point is far outside the view. So I compute the view's rectangle in grid coordinates. canvas.rotate(angle, cx, cy) maps a grid point c to the screen point c' = centre + R(angle)(c − centre). Turning each of the four view corners back with the inverse rotation gives u = cx + cos·(sx − cx) + sin·(sy − cy) and v = cy − sin·(sx − cx) + cos·(sy − cy). The bounding box of those four points encloses everything the rotated canvas can show. With angle 0 the box is just 0..getWidth() by 0..getHeight(), so the unrotated case needs no separate branch. I put this in a small method that fills a reused RectF field, in the same spirit as rF, so onDraw allocates nothing new per frame.

One alternative would be a single large square around the centre, with half-side equal to the view diagonal. That is simpler, but it draws lines that fall outside the view, and when the aircraft point is projected far off screen it can mean thousands of lines per frame. The exact box keeps the number of lines per axis to at most about (width + height)/step + 1, wherever the centre is.

The drawing helper walks each axis from the first multiple of step at or after the box's start, k = ceil((b.left − cx)/step), while cx + k·step ≤ b.right. It then does the same for y. The line through the centre (k == 0) is skipped when the matching cross line is on, so the cross is not overdrawn by a thinner line in another colour. When that cross line is off, the grid supplies the centre line itself. The vertical cross line starts at the top of the outer arc, not at the top of the view. With both on, the stretch above the arc therefore has no centre line. I accept that, because the cross's own shape is what the user chose. A step under 4 px draws nothing. This covers h2 being 0 before overlayInfo has a size, and it also rejects NaN, because the test is written as !(step >= 4f).

To fit the new layer in, I restructure the grid section. The rotation is now settled first. It records the angle and the horizontal line ends: 0 and getWidth() normally, or −w2 and getWidth() + w2 when rotated, computed from x1 before x1 is moved to p.x. The draws then follow one path. The Cartesian grid comes first so it lies underneath. Then comes the cross with color_Line and w_Line, set after the grid. Then the radial part, moved into a helper that takes the centre and radius. The spoke and arc comments move with it, the arc one with h2 and h2/2 now read as r and r/2. In the rotated case the horizontal line is still drawn at p.y between the same ends, and in the normal case at h2 across the view. The vertical line keeps its ends, so the cross looks exactly as it does now.

Draw order matters for one thing besides layering. The plane bitmap is drawn with the shared paint, and the paint's alpha applies to bitmaps. Today the paint reaching that call holds color_Rad if the radial grid is on, otherwise color_Line. The new order keeps this: the radial helper still runs last, and color_Line is set after the Cartesian grid. Turning the new grid on therefore cannot change the icon's transparency.

Moving the spokes out of onDraw leaves _y2 unused there, so I drop it from the local declaration. _x1 and _x2 are still used for the horizontal line ends. The file header comment lists what onDraw paints, and it should now mention the optional Cartesian grid. The grid-toggle field comment should mention bDec_Line too. The new option reads go next to the color_Dec and w_Dec reads in initScr_FL, since they belong together, with a short Russian comment in the file's habit.

An unrotated example: a 1080×1920 view with w2 540, h2 600 and the default divisor, so step 300. Vertically, k starts at ceil(−540/300) = −1, giving x = 240. k = 0 is skipped while the vertical cross line is on, k = 1 gives 840, and k = 2 would be 1140, past 1080. Horizontally, k starts at ceil(−600/300) = −2, giving y = 0, 300, then 900, 1200, 1500 and 1800, stopping before 2100. Today the same screen shows only the cross and the radial grid, and it still does whenever sw_Setka_Dec is off.

A rotated example: cur_K 90° about p = (540, 960) in the same view, so cos is 0 and sin is 1. Then u = 540 + (sy − 960) spans −420 to 1500, and v = 960 − (sx − 540) spans 1500 down to 420. The box is −420..1500 by 420..1500. Seen on screen after the rotation, that is exactly the view, so lines reach every edge and none are wasted. Today, at this heading, the stretched horizontal cross line runs from −540 to 1620 in grid coordinates. That is more than the box needs here, and I leave it as it is.

Callers are untouched. gps_Map builds the view with (this, null). overlayInfo reads the static diagonal. getPlane and drawDefaultPlane are not involved. initScr_FL keeps its name and package-private access, so a caller that reloads options after they change will also pick up the new switch.

A test should pin down the bounds method: angle 0 gives the view rectangle, and a 90° turn about a given point gives the box computed above. It should also check that with sw_Setka_Dec false the drawing calls are the same as before. With the switch on and a mocked canvas, the vertical lines should fall at 240 and 840 for the first example. It should check that k == 0 is dropped only while the cross line is on, and that a step of 0 draws no grid line.

@@ -1,7 +1,8 @@
 /*
  * A custom Android view that draws instrument overlays on top of the map screen. In onDraw it
  * paints coloured signal bands, an ILS indicator when the active route nears its last point, an
- * optional heading scale, a cross and radial grid, and the aircraft icon. Most inputs are static
+ * optional heading scale, an optional Cartesian grid under a cross and radial grid, and the
+ * aircraft icon. Most inputs are static
  * fields of gps_Map, overlayRoute and overlayInfo, plus values in IxsaVio.Options. The constructor
  * computes the screen diagonal and then initScr_FL reads the options into fields. The ILS bitmap
  * is built on first need by drawILS, and getPlane falls back to drawDefaultPlane for the icon.
@@ -40,12 +41,24 @@
 	 * Reused oval bounds for the grid arcs, so onDraw allocates nothing for them.
 	 */
 	RectF rF = new RectF();
+	/**
+	 * Reused bounds of the view in grid coordinates, filled by setViewBounds for the Cartesian
+	 * grid.
+	 */
+	RectF decF = new RectF();
 	Bitmap  bmp_Plane, // иконка самолёта
 	bmp_ILS; // иконка ILS
 	/**
-	 * Grid toggles; initScr_FL reloads them from options.
-	 */
-	boolean bSetka_Rad = true, bVert_Line = true, bHor_Line = true;
+	 * Grid toggles; initScr_FL reloads them from options. bDec_Line, off by default, adds the
+	 * Cartesian grid drawn with color_Dec and w_Dec.
+	 */
+	boolean bSetka_Rad = true, bVert_Line = true, bHor_Line = true,
+			bDec_Line = false;
+	/**
+	 * Cartesian grid steps per grid radius h2, at least 1. The default 2 puts the lines through
+	 * the points where the axes meet the h2/2 and h2 arcs.
+	 */
+	int dec_Div = 2;
 	int color_Plank, // цвет плашки на картинке ILS
 	color_Plank2, // цвет плашки2 на картинке ILS на экране
 	color_Line,// цвет линий сетки
@@ -113,7 +126,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float x1, y1;
-		float _x1, _x2, _y2;
+		float _x1, _x2;
 		int l = 0;
 		paint.setStyle(Paint.Style.FILL);
 		// Each later if overrides the colour, so the highest active level wins. For example,
@@ -461,56 +474,46 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 		}
 		// The grid is centred at (w2, h2) from overlayInfo, and h2 also serves as the outer
-		// radius.
+		// radius. The Cartesian grid lies under the cross, and the cross under the radial grid.
 		float h2 = overlayInfo.h2; // радиус сетки
 		x1 = overlayInfo.w2;
 		y1 = h2;
+		// Ends of the horizontal cross line; on a rotated canvas it is lengthened by w2 at each
+		// end to cover the rotated view.
+		_x1 = 0f;
+		_x2 = getWidth();
+		float angle = 0f; // поворот сетки
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(color_Line);// линию рисуем
-		paint.setStrokeWidth(w_Line); // с заданной шириной и цветом
 
 		// When gps_Map.bo_sever is set, the canvas is rotated by cur_K about the aircraft's screen
-		// point and is not restored, so the rest of the grid and the icon are drawn rotated. The
-		// horizontal line is lengthened by x1 at each end to cover the rotated view.
+		// point and is not restored, so the rest of the grid and the icon are drawn rotated.
 		if (((Activity) ctx).getClass().equals(gps_Map.class)
 				&& gps_Map.bo_sever) {
 			Point p = ((gps_Map) ctx).mapView.getProjection().toPixels(gps_Map.cur_GP, null);
-			canvas.rotate((float)gps_Map.cur_K, p.x, p.y);
-			if (bHor_Line) {
-				_x1 = -1f * x1;
-				_x2 = 1f * (getWidth() + x1);
-				canvas.drawLine(_x1, p.y, _x2, p.y, paint);
-			}
+			angle = (float) gps_Map.cur_K;
+			canvas.rotate(angle, p.x, p.y);
+			_x1 = -1f * x1;
+			_x2 = 1f * (getWidth() + x1);
 			x1 = p.x;
 			y1 = p.y;
 		}
-		else {
-			if (bHor_Line)
-				canvas.drawLine(0f, y1, getWidth(), y1, paint);
-		}
+		// декартова сетка по всей видимой области
+		if (bDec_Line) {
+			setViewBounds(decF, x1, y1, angle);
+			drawDecSetka(canvas, x1, y1, h2 / dec_Div, decF);
+		}
+		// The colour is set after the Cartesian grid, and the radial grid still comes last, so
+		// the paint reaching the plane bitmap is the same as without the Cartesian grid.
+		paint.setColor(color_Line);// линию рисуем
+		paint.setStrokeWidth(w_Line); // с заданной шириной и цветом
+		if (bHor_Line)
+			canvas.drawLine(_x1, y1, _x2, y1, paint);
 		// Runs from the top of the outer arc down to the bottom of the view.
 		if (bVert_Line)
 			canvas.drawLine(x1, y1 - h2, x1, getHeight(), paint);
 		// радиальные линии через 15 градусов
-		if (bSetka_Rad) {
-			paint.setColor(color_Rad);
-			paint.setStrokeWidth(w_Rad);
-			// i from -1 to 13 gives -15° to 195° in 15° steps. i = 0, 6 and 12 (0°, 90° and 180°)
-			// are skipped because those directions lie on the cross lines.
-			for (int i = -1; i < 14; i++) {
-				if ((i % 6) != 0) {
-					_x2 = (float) Math.cos(Math.toRadians(15 * i)) * h2;
-					_y2 = (float) Math.sin(Math.toRadians(15 * i)) * h2;
-					canvas.drawLine(x1, y1, x1 - _x2, y1 - _y2, paint);
-				}
-			}
-			// Two arcs, at radius h2 and h2/2, sweep 210° from 165°, which matches the -15° to
-			// 195° spokes on the upper side.
-			rF.set(x1 - h2, y1 - h2, x1 + h2, y1 + h2);
-			canvas.drawArc(rF, 165f, 210f, false, paint);
-			rF.set(x1 - h2 / 2f, y1 - h2 / 2f, x1 + h2 / 2f, y1 + h2 / 2f);
-			canvas.drawArc(rF, 165f, 210f, false, paint);
-		}
+		if (bSetka_Rad)
+			drawRadSetka(canvas, x1, y1, h2);
 		if (show_Plane) {
 			// The icon shows if the sw_Plane_Setka option is on or gps_Map's iv_To is invisible.
 			if (IxsaVio.Options
@@ -519,6 +522,85 @@
 				canvas.drawBitmap(bmp_Plane, x1 - bmp_Plane.getWidth() / 2f, y1
 						- bmp_Plane.getHeight() / 2f, paint);
 			}
+		}
+	}
+
+	/**
+	 * Radial part of the grid around (cx, cy) with outer radius r, drawn with color_Rad and
+	 * w_Rad.
+	 */
+	void drawRadSetka(Canvas canvas, float cx, float cy, float r) {
+		float _x2, _y2;
+		paint.setColor(color_Rad);
+		paint.setStrokeWidth(w_Rad);
+		// i from -1 to 13 gives -15° to 195° in 15° steps. i = 0, 6 and 12 (0°, 90° and 180°)
+		// are skipped because those directions lie on the cross lines.
+		for (int i = -1; i < 14; i++) {
+			if ((i % 6) != 0) {
+				_x2 = (float) Math.cos(Math.toRadians(15 * i)) * r;
+				_y2 = (float) Math.sin(Math.toRadians(15 * i)) * r;
+				canvas.drawLine(cx, cy, cx - _x2, cy - _y2, paint);
+			}
+		}
+		// Two arcs, at radius r and r/2, sweep 210° from 165°, which matches the -15° to
+		// 195° spokes on the upper side.
+		rF.set(cx - r, cy - r, cx + r, cy + r);
+		canvas.drawArc(rF, 165f, 210f, false, paint);
+		rF.set(cx - r / 2f, cy - r / 2f, cx + r / 2f, cy + r / 2f);
+		canvas.drawArc(rF, 165f, 210f, false, paint);
+	}
+
+	/**
+	 * Fills out with the view rectangle expressed in grid coordinates, for a canvas rotated by
+	 * angle degrees about (cx, cy). Each view corner s is turned back by the inverse rotation,
+	 * u = cx + cos·(sx-cx) + sin·(sy-cy) and v = cy - sin·(sx-cx) + cos·(sy-cy), and the four
+	 * results are enclosed. With angle 0 the rectangle is the view itself. For example, a 90°
+	 * turn about (540, 960) in a 1080x1920 view gives -420..1500 by 420..1500.
+	 */
+	void setViewBounds(RectF out, float cx, float cy, float angle) {
+		double cos = Math.cos(Math.toRadians(angle));
+		double sin = Math.sin(Math.toRadians(angle));
+		float w = getWidth(), h = getHeight();
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE,
+				maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			float sx = (i & 1) == 0 ? 0f : w;
+			float sy = (i & 2) == 0 ? 0f : h;
+			float u = (float) (cx + cos * (sx - cx) + sin * (sy - cy));
+			float v = (float) (cy - sin * (sx - cx) + cos * (sy - cy));
+			minX = Math.min(minX, u);
+			maxX = Math.max(maxX, u);
+			minY = Math.min(minY, v);
+			maxY = Math.max(maxY, v);
+		}
+		out.set(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Cartesian grid: lines parallel to the cross through (cx, cy) every step pixels, drawn with
+	 * color_Dec and w_Dec across the rectangle b. The line through the centre is left to the
+	 * cross while the matching cross line is on. A step under 4 px, such as before overlayInfo
+	 * has a radius, draws nothing. For example, centre (540, 600), step 300 and a 1080 px wide
+	 * view give vertical lines at 240 and 840.
+	 */
+	void drawDecSetka(Canvas canvas, float cx, float cy, float step, RectF b) {
+		if (!(step >= 4f))
+			return;
+		paint.setColor(color_Dec);
+		paint.setStrokeWidth(w_Dec);
+		// вертикальные линии
+		for (int k = (int) Math.ceil((b.left - cx) / step); cx + k * step <= b.right; k++) {
+			if (k == 0 && bVert_Line)
+				continue;
+			float x = cx + k * step;
+			canvas.drawLine(x, b.top, x, b.bottom, paint);
+		}
+		// горизонтальные линии
+		for (int k = (int) Math.ceil((b.top - cy) / step); cy + k * step <= b.bottom; k++) {
+			if (k == 0 && bHor_Line)
+				continue;
+			float y = cy + k * step;
+			canvas.drawLine(b.left, y, b.right, y, paint);
 		}
 	}
 
@@ -702,6 +784,9 @@
 
 		w_Rad = IxsaVio.Options.getInt("Width_Setka_Rad", 1);
 		w_Dec = IxsaVio.Options.getInt("Width_Setka_Dec", 1);
+		// декартова сетка, по умолчанию выключена; шагов на радиус сетки не меньше 1
+		bDec_Line = IxsaVio.Options.getBoolean("sw_Setka_Dec", false);
+		dec_Div = Math.max(1, IxsaVio.Options.getInt("Setka_Dec_Div", 2));
 
 		// шкала курса
 		ki_13_grad = IxsaVio.Options.getInt("ki_13_Grad", 30);// половина
